The screen shown after publishing handles bad job data poorly. If the launching intent carries no message, or one of the job arrays holds items that do not fit the expected shape, the screen fails while it is being created, right after a successful post. If just one of the two arrays is absent, both lists come up empty although the other array is fine. The screen should always open, each list should show whatever its own array provides, and a list that cannot be filled should leave a log entry saying which array was at fault.

The post has already gone through when this screen opens, and the two job lists are an extra beneath that result. Trouble in the extra should therefore never take the screen down. Today it can, in two ways, and in a third case it throws away good data. All three come from how msg is read in initData and unpacked in initAdapter.

The first is a missing extra. getStringExtra returns null when the intent has no msg, and initAdapter begins with msg.isEmpty(), which then throws a NullPointerException. ResumeStepOneActivity and ResumeStepTwoActivity both create an intent for this screen. Whether each of them always puts a msg in it still has to be checked, but the screen should not depend on that. The second is the catch clause: it names only JSONException, while gson.fromJson reports a mismatched element with JsonSyntaxException, an unchecked exception under JsonParseException. That one passes straight through, even though the method's own comment promises an empty list when the JSON cannot be parsed.

The third is the shared try block. Both getJSONArray calls run before either conversion, so a missing matchyou also discards newjob. Take a msg of {"data":{"newjob":[{"_iid":"7"}]}}. Under the present lines getJSONArray("matchyou") throws, the catch prints a stack trace, and both lists stay empty. Under the new lines matchyou gives an empty list with a log entry naming it, and newjob gives a list of one item. With {"data":{"matchyou":["x"],"newjob":[{"_iid":"7"}]}} the present lines reach Gson, which finds a string where it expects an object, and the exception escapes initAdapter. The new lines leave matchyou empty and still give newjob its one item.

I handle each array in a small private method, parseJobList, which takes the data object and the key and always returns a list. Simply widening the existing catch would stop the escape, but it would keep the two arrays tied together: a bad matchyou would still cost the user newjob. Writing a second try block inside initAdapter would separate them, at the price of repeating the same conversion and the same handling. With one method the rule is stated once, and the key is at hand for the log entry.

The method catches JSONException and JsonParseException and nothing broader. Those are the failures that mean the data is wrong; a plain Exception would also hide programming mistakes. JsonParseException needs an import from the Gson library already in use. The catch in initAdapter remains, since a msg that is not JSON, or has no data object, still fails before either array is reached, and then both lists stay empty as they do now. It logs through LogUtils instead of printing a stack trace, so all of these failures end up under the same tag.

For the missing extra I turn null into an empty string in initData, after the existing log call, so the log still shows null when nothing was passed. An empty msg already has a defined meaning: initAdapter skips its work and the lists get no adapters. Treating absence the same way adds no new state, and the comment on the field has to say so. I considered a toast for the user, but a failure message over a successful publish would probably suggest that the post itself had failed.

A few edges are worth settling. An explicit JSON null under a key makes getJSONArray throw, so it counts as missing. A zero-length array still skips Gson and gives an empty list without being logged as a failure. One unconvertible item empties its whole list, because the conversion covers the array at once; salvaging single items would need an element-by-element conversion, which I leave alone. The two old size entries give way to one length entry per key, which only someone reading logs would notice.

A test should launch the screen with no msg and expect it to open, then cover each array being absent while the other holds one item, checking that the other list has exactly one entry. It should also put a string in place of an object in either array, and try a msg that is not JSON, where both lists must be empty and nothing may be thrown. A well-formed msg with both arrays filled should keep giving matchyou to the first list and newjob to the second.

@@ -38,6 +38,7 @@
 import au.com.valtevio.today.views.MyListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -100,8 +101,8 @@
      */
     private String lifetype = "jobinfo";
     /**
-     * Raw JSON taken from the intent by initData. initAdapter does nothing when it is empty, so
-     * both lists stay without adapters.
+     * Raw JSON taken from the intent by initData, or an empty string when the intent has none.
+     * initAdapter does nothing when it is empty, so both lists stay without adapters.
      */
     private String msg;//tips  matchyou
     private String suburb;
@@ -130,35 +131,20 @@
 
     /**
      * Builds both lists from msg. Each adapter gets its own list, which is left empty when its
-     * array is empty or the JSON cannot be parsed, so the screen shows an empty list instead of
-     * failing.
+     * array is empty, missing or unreadable, so the screen shows an empty list instead of
+     * failing. A fault in one array does not affect the other list.
      */
     private void initAdapter() {
         if (!msg.isEmpty()) {
             List<LifeListJobBean> jsonBeanList = new ArrayList<LifeListJobBean>();
             List<LifeListJobBean> jsonNewBeanList = new ArrayList<LifeListJobBean>();
             try {
-                Gson gson = new Gson();
-                // Both data.matchyou and data.newjob are required. Both arrays are fetched before
-                // either is converted, so if either key is missing the JSONException is caught and
-                // both lists stay empty.
+                // Only the data object is required here. Without it both lists stay empty.
                 JSONObject resultData = new JSONObject(msg).getJSONObject("data");
-                JSONArray jsonArray = resultData.getJSONArray("matchyou");
-                JSONArray newjsonArray = resultData.getJSONArray("newjob");
-                LogUtils.logi(TAG, "Array len", jsonArray.length() + "   " + newjsonArray.length());
-                // A zero-length array skips Gson and keeps the empty ArrayList created above.
-                if (jsonArray.length() > 0) {
-                    jsonBeanList = gson.fromJson(jsonArray.toString(), new TypeToken<List<LifeListJobBean>>() {
-                    }.getType());
-                    LogUtils.logi(TAG, "jsonBeanList", jsonBeanList.size() + "");
-                }
-                if (newjsonArray.length() > 0) {
-                    jsonNewBeanList = gson.fromJson(newjsonArray.toString(), new TypeToken<List<LifeListJobBean>>() {
-                    }.getType());
-                    LogUtils.logi(TAG, "jsonNewBeanList", jsonNewBeanList.size() + "");
-                }
+                jsonBeanList = parseJobList(resultData, "matchyou");
+                jsonNewBeanList = parseJobList(resultData, "newjob");
             } catch (JSONException e) {
-                e.printStackTrace();
+                LogUtils.logi(TAG, "msg parse e", e.getMessage());
             }
 
             // Both lists use the same adapter arguments and differ only in their data.
@@ -279,11 +265,33 @@
         super.onResume();
     }
 
+    /**
+     * Converts the array under key into beans. Returns an empty list when the array is empty, and
+     * also when it is missing or holds items Gson cannot convert, which is logged with the key.
+     */
+    private List<LifeListJobBean> parseJobList(JSONObject resultData, String key) {
+        try {
+            JSONArray jsonArray = resultData.getJSONArray(key);
+            LogUtils.logi(TAG, key + " len", jsonArray.length() + "");
+            if (jsonArray.length() > 0) {
+                return new Gson().fromJson(jsonArray.toString(), new TypeToken<List<LifeListJobBean>>() {
+                }.getType());
+            }
+        } catch (JSONException | JsonParseException e) {
+            LogUtils.logi(TAG, key + " parse e", e.getMessage());
+        }
+        return new ArrayList<LifeListJobBean>();
+    }
+
     private void initData() {
         // Expected shape: an object whose data member holds the arrays matchyou and newjob. Each
         // item is deserialized into a LifeListJobBean by Gson.
         msg = getIntent().getStringExtra("msg");
         LogUtils.log2i(TAG, "_id", _id, "tid", tid + "  " + msg);
+        // An intent without the extra is treated like an empty message.
+        if (msg == null) {
+            msg = "";
+        }
     }
 
     @Override
